If checking or storing a price alert throws after a successful price refresh, the worker asks for a retry, but that retry falls under the 15-minute refresh limit and ends without checking anything. A retried run should check the alerts again promptly, so users do not get late alerts or miss a brief price crossing.

The worker refreshes at most once every 15 minutes, and any exception other than cancellation thrown inside its `try` block asks WorkManager to retry. Today `markRefreshed` runs straight after a successful `calculateRates`, before the alerts are loaded. The recorded time therefore says the run is done while its main job is still ahead. If loading or storing an alert then throws, the retry starts inside the 15-minute window and has nothing to do. The alerts wait for a later run, and by then the price may have moved back across the threshold.

I want the refresh time to mean that both the refresh and the alert check are finished, so I record it at the end of the enabled branch. The alternative is to keep the early write and put the old value back on failure, but that needs a second write, which can itself fail or be skipped when the work is stopped. I still read the clock right after the refresh, into `refreshedAt`, so the 15 minutes count from the same moment as now and not from the end of a slow alert loop.

The early `Result.success()` for an empty alert list has to go, because it would now leave the method without recording the refresh. Looping over an empty list does nothing, so that case still records the time and succeeds. The same holds when notifications or price alerts are disabled. The cost is that a retry after a failed check calls `calculateRates` again, which I accept because the alerts need fresh prices. If storing an alert fails after its notification is posted, the retry probably posts it again sooner than today.

Say the refresh ends at 12:00:00, storing an alert throws, and the retry comes at 12:00:30. At present 12:00:00 is already recorded, so the retry is only 30 seconds into the window and checks nothing. With the new order the older time still stands, so the retry refreshes and checks. `PriceAlertWorkerTest` already runs `doWork` directly, so a test there should make the alert store throw once, expect a retry with the refresh time unchanged, and then expect a second run to process the alert. Another case should pin that an empty alert list still records the time.

@@ -1,10 +1,12 @@
 /*
  * Runs a WorkManager background job that refreshes prices at most once every 15 minutes and posts
  * a notification for each price alert whose condition the fresh price meets. doWork checks the
- * settings, calls the rate aggregator, records the refresh time, then loads alerts and compares
- * each with its asset category's current price. On a match it calls notifyPriceAlert and then
- * stores the alert with isTriggered set, so it is skipped on later runs. A failed refresh or any
- * thrown exception asks WorkManager to retry, while cancellation is passed through.
+ * settings, calls the rate aggregator, then loads alerts and compares each with its asset
+ * category's current price. On a match it calls notifyPriceAlert and then stores the alert with
+ * isTriggered set, so it is skipped on later runs. The refresh time is recorded last, once the
+ * alert check has ended. A failed refresh or any thrown exception asks WorkManager to retry and
+ * does not record the refresh time, so the retry is not held back by the 15 minute limit.
+ * Cancellation is passed through.
  */
 package com.example.data.worker
 
@@ -58,8 +60,9 @@
                     return Result.retry()
                 }
 
-                // Mark refresh time
-                app.settings().markRefreshed(System.currentTimeMillis())
+                // The 15 minutes count from here, although the time is stored only after the alert
+                // check below.
+                val refreshedAt = System.currentTimeMillis()
 
                 // Check alerts only if notifications and price alerts are enabled
                 if (app.settings().prefs.getBoolean("notifications_enabled", true) && app.settings().prefs.getBoolean("price_alert_enabled", true)) {
@@ -67,7 +70,6 @@
                     // ClassCastException, which the catch block turns into a retry.
                     @Suppress("UNCHECKED_CAST")
                     val alerts = Coroutines.withContext(AssetQueryRunner(8), repo.db, true, false) as List<PriceAlert>
-                    if (alerts.isEmpty()) return Result.success()
 
                     for (alert in alerts) {
                         // An alert that has fired (isTriggered) is not fired again.
@@ -105,6 +107,10 @@
                         }
                     }
                 }
+
+                // Mark refresh time. An exception in the alert check skips this, so the retry
+                // refreshes and checks the alerts again instead of being throttled.
+                app.settings().markRefreshed(refreshedAt)
             } else {
                 // Do nothing if background price updates are turned off
                 return Result.success()
